Switch reasons often reach us as text that is not the bare reason name. The compact label from toShortString, such as "NA/1" or "UTOMATIC_SWITCH/6", is what people copy out of logs and displays, yet from_str returns null for it. A plain code such as "3" also returns null, even though from_int would resolve it. Reading a reason back from what this class itself prints should work.

from_str should also accept a bare decimal code from 1 to 40 and any label that toShortString produces. Both should resolve to the same shared constant. Malformed text, unknown codes and labels whose name does not match their code should still yield null. Every input that resolves today must keep resolving the same way.

Today from_str trims its input and compares it, ignoring case, against each of the forty reason names in turn. Anything that is not exactly one of those names falls through to the final return null. The comment above that return says so outright: labels made by toShortString such as "NA/1" end there with null. So the class has two outputs, toString and toShortString, and only one of them can be read back. The javadoc of from_str also says that numeric text such as "3" is not parsed, although from_int already maps 3 to SIGNAL_FAIL.

The short label is the awkward one. toShortString keeps only the last 15 characters of a long name. AUTOMATIC_SWITCH comes out as "UTOMATIC_SWITCH/6" and SIGNAL_DEGRADE_R_FE as "AL_DEGRADE_R_FE/33". The name part alone is often not a valid name. The code after the slash, though, identifies the reason exactly, and the label literals are fixed in toShortString itself.

I can support the label without a second table of forty truncated names. I split the text at its last slash, parse the part after it as a code, and resolve that through from_int. I then accept the result only if that constant's own toShortString equals the whole input, ignoring case like the rest of from_str. The existing literals stay the single source of truth. A label whose name does not agree with its code is rejected. "SIGNAL_FAIL/4" resolves code 4 to SIGNAL_MISMATCH, whose label is "SIGNAL_MISMATCH/4", so it stays null rather than quietly picking one side. I considered matching the name part by suffix against toString instead, but that duplicates the truncation rule in a second place, and a rule that is easy to get subtly wrong.

The bare code case is simpler: parse the trimmed text and hand it to from_int. Codes outside 1 to 40, such as 0, 41 or 99, still come back as null, because from_int already returns null for them. The comment on the toString fallback says that "99" is not mapped back to any reason, and that remains true. The same holds for the "0" that toShortString gives for code 0.

Both paths need to turn text into an int without throwing. So I add one small private helper, parse_code, which wraps Integer.parseInt and returns 0 on NumberFormatException. Zero works as the failure value because no reason uses it and from_int(0) is already null. Callers of the helper therefore need no separate check: a failed parse simply resolves to nothing. Overlong digit strings overflow into the same exception and also give null.

Order matters only for precedence, and I put both new paths after every name check. No reason name is numeric or contains a slash, so nothing that resolves today can change. " signal_fail " still gives SIGNAL_FAIL through the name branch, and the comment saying the name tests are whole-string and order-independent stays accurate. Null input still returns null before trim. Empty or blank text fails the name checks, fails parse_code, and has no slash, so it still ends at return null. I also require the slash to sit after position 0, so "/3" is not taken as a label. In any case it would fail the label comparison, since no label starts with a slash.

For example, under the present lines from_str("UTOMATIC_SWITCH/6") matches no name and returns null. Under the new lines, the code part "6" resolves to AUTOMATIC_SWITCH, whose toShortString is "UTOMATIC_SWITCH/6", so AUTOMATIC_SWITCH is returned. Lower-case "na/1" gives NA the same way. from_str("3") returns null today and SIGNAL_FAIL afterwards. from_str("41") returns null both before and after.

One edge to be clear about is that Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "03" also resolve to SIGNAL_FAIL. That seems harmless, and rejecting them would need extra code for no clear gain. Inner whitespace is not tolerated: "NA / 1" fails because " 1" does not parse, and the label would not match anyway.

Several comments become false and need mending. The file header says toShortString gives a label that from_str does not parse. The from_str javadoc says numeric text yields null. The closing comment in from_str lists toShortString labels among the inputs that end in null. The toShortString javadoc should also say that its output now reads back. The comment inside toShortString about fixed literals stays true, and now matters more, since from_str compares against those literals.

A test should pin down four things. First, for every code from 1 to 40, from_str(x.toShortString()) and from_str(String.valueOf(x.value())) return the very same constant as from_int. Second, a mismatched label such as "SIGNAL_FAIL/4" gives null. Third, "0", "41", "abc/3" and "NA/" give null. Fourth, all forty names still resolve exactly as before.

@@ -3,9 +3,10 @@
  * from 1 to 40 that also has its own named int constant. Codes come in through from_int and text
  * through from_str, and both return the same shared instances, so a reason read either way can be
  * compared with the constants directly. toString turns an instance back into the name that
- * from_str accepts, while toShortString gives a compact name/code label that from_str does not
- * parse. Each reason is listed in several parallel places, so adding one means a new code,
- * constant, from_int case, from_str branch, toString case and toShortString case.
+ * from_str accepts, while toShortString gives a compact name/code label; from_str also accepts
+ * that label and a bare decimal code. Each reason is listed in several parallel places, so adding
+ * one means a new code, constant, from_int case, from_str branch, toString case and toShortString
+ * case.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -198,9 +199,23 @@
 	}	
 
 	/**
+	 * Reads a decimal code from text, returning 0, which no reason uses, when the text is not a
+	 * plain integer, so that from_int turns a failed parse into null.
+	 */
+	private static int parse_code(String str)
+	{
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Resolves a reason name to its constant after trimming surrounding whitespace and ignoring
-	 * case, so " signal_fail " gives SIGNAL_FAIL. Numeric text such as "3" is not parsed and
-	 * yields null.
+	 * case, so " signal_fail " gives SIGNAL_FAIL. Text that matches no name is then tried as a
+	 * bare decimal code, so "3" also gives SIGNAL_FAIL, and as a toShortString label, so
+	 * "UTOMATIC_SWITCH/6" gives AUTOMATIC_SWITCH. Anything else yields null.
 	 */
 	public static Wdm_SwitchReasonFm from_str(String value) 
 	{
@@ -251,8 +266,20 @@
 		if (str.equalsIgnoreCase("WAIT_TO_RESTORE_FE")) return   WAIT_TO_RESTORE_FE;
 		if (str.equalsIgnoreCase("DNR_FE")) return   DNR_FE;
 		
-		// Empty, blank or unrecognised names end here with null, and so do labels made by
-		// toShortString such as "NA/1".
+		// A bare code such as "3" resolves through from_int, so codes outside 1 to 40 stay null.
+		Wdm_SwitchReasonFm byCode = from_int(parse_code(str));
+		if (byCode != null) return byCode;
+
+		// A label made by toShortString, such as "NA/1" or "UTOMATIC_SWITCH/6", resolves when its
+		// code is known and the whole label matches what that reason's toShortString gives.
+		int slash = str.lastIndexOf('/');
+		if (slash > 0) {
+			Wdm_SwitchReasonFm byLabel = from_int(parse_code(str.substring(slash + 1)));
+			if (byLabel != null && byLabel.toShortString().equalsIgnoreCase(str)) return byLabel;
+		}
+
+		// Empty, blank or unrecognised text ends here with null, as do codes outside 1 to 40 and
+		// labels whose name part does not match their code, such as "SIGNAL_FAIL/4".
 		return null;
 	}	
 
@@ -312,14 +339,15 @@
 	}
 
 	/**
-	 * @return string format
+	 * @return string format, which from_str reads back to the same constant for codes 1 to 40
 	 */
 	public String toShortString()
 	{
 		// Builds a label of name, slash and code, where a name longer than 15 characters keeps
 		// only its last 15. AUTOMATIC_SWITCH, with 16 characters, gives "UTOMATIC_SWITCH/6", while
 		// SIGNAL_MISMATCH, with exactly 15, stays whole as "SIGNAL_MISMATCH/4". The labels are
-		// fixed literals, so renaming a reason elsewhere does not change them.
+		// fixed literals, so renaming a reason elsewhere does not change them, and from_str
+		// compares incoming labels against these same literals.
 		switch (value()) {
 		case _NA: return "NA/1";
 		case _RESTORED: return "RESTORED/2";
